The search result list shows each place's title and address as plain text, so nothing tells the user why a row matched what they typed, and long lists of similar names are slow to scan. The screen should be able to pass the search text to the adapter through setKeyword, and every occurrence of its words should then stand out by colour in both the title and the address line, whatever the letter case. Words are separated by whitespace. With no keyword, or a blank one, rows must look as they do today. As with the other setters, the caller refreshes the list.

Each row is bound from a PoiItem: the title goes straight into textTitle, and the city name joined to adName goes into textSubTitle. Both are plain strings, so every character has the same weight. The adapter knows the places and the selected position, but nothing about the search that produced them. That is the gap: the user typed something, and the row gives no hint of where it matched.

The adapter is the right home for this because it alone decides what goes into the two text views. SearchActivity hands over lists of PoiItem through setData and reads items back through getItem, so colouring the text before it reaches the adapter would mean altering the places themselves. A title held as a String cannot carry a span anyway. So the adapter needs the search text, and the styling happens at bind time.

I add setKeyword next to setSelectedPosition and give it the same contract: it stores and notifies nothing. An automatic refresh would be convenient, but it would make one setter behave unlike its neighbours, and a caller that sets a keyword and then new data would refresh twice. The comment at the top of the file names the setters that only store, so it has to include this one and mention the colouring.

I prefer a separate setter to an extra argument on setData. SearchActivity already calls setData with a single list, and that call must keep compiling and giving the same rows. It passes no keyword today, so its screen looks the same until it makes the new call. That wiring is a later step for the activity and probably amounts to one line beside the place where it supplies results.

The keyword is broken into words when it is set, not on each bind. People often type two terms, such as a name and a district, and the whole phrase would rarely appear verbatim in one line. Splitting once also keeps getView cheap during scrolling. The separator pattern includes the ideographic space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it and Java's plain whitespace class does not cover it. Leading separators make split return an empty first element, so empty words are dropped; an empty word would match at every index without ever moving forward.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found would no longer line up with the text on screen. regionMatches compares the original characters in place, so the start and end given to the span are always valid positions in the displayed string. It also avoids choosing a locale.

Take a place titled "Starbucks Coffee" and the search text "coffee". At present textTitle receives the bare string and all sixteen characters look alike. With the keyword set, the match is found at index 10, so characters 10 up to 16 get the highlight colour and "Starbucks " keeps the view's own colour. The wording is identical in both cases; only the styling differs.

For the second line, take a city name "Hangzhou" and adName "Xihu District" with the keyword "xihu". The present line shows "HangzhouXihu District" uniformly. The new one shows the same characters with 8 up to 12 coloured. I highlight the joined text instead of each part, because the joined text is what the user reads and the positions then need no offset. A word can therefore match across the seam between the two parts, which is acceptable, since it really does appear there on screen.

Null needs some care. The title is passed to setText without any check, so the helper has to hand a null back instead of calling length on it. The second line cannot be null, because its parts have already been replaced by empty strings. When there are no words, or none occurs, the helper returns the very string it was given and creates no SpannableString, so the default path hands the view what it gets today.

Recycled rows raise no stale-style problem. Both setText calls run on every bind, whether the view is fresh or reused, and they replace the whole content, spans included. A keyword does stay in force until it is set again, so a screen that shows results for a new search should set the new text along with the new data. Passing null or blanks clears it.

The colour is a constant in the class. A colour resource would be the usual choice, but it would need an entry in another file, and a caller-supplied colour is more option than one list needs. Bold was the other candidate; it would vanish if the title style were already bold, and it changes text width, so rows could wrap differently depending on the search. A foreground colour leaves the layout alone. Where two words overlap, as with "cof" and "coffee", their spans overlap in the same colour and the result looks like one highlight.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. The cases worth pinning are no keyword giving no spans, a match in different case giving exactly 10 to 16 for the example title, two words separated by an ordinary or ideographic space each being coloured, a word occurring twice being coloured twice, and a blank keyword clearing an earlier one. One more should reuse a coloured row for a place that does not match and check that no span remains. The check mark should still follow selectedPosition, whose comparison I leave alone.

@@ -1,13 +1,17 @@
 /*
  * Fills a list of map places (PoiItem), one row per item, reusing row views through a holder kept
  * in each view's tag. Each row shows the place title, then the city name joined to adName, and a
- * check mark only on the row whose position equals selectedPosition. setData and
- * setSelectedPosition only store their values and notify nothing, so the caller must refresh the
- * list, e.g. with notifyDataSetChanged, before a change shows.
+ * check mark only on the row whose position equals selectedPosition. The words given to setKeyword
+ * are coloured wherever they occur in either text. setData, setSelectedPosition and setKeyword only
+ * store their values and notify nothing, so the caller must refresh the list, e.g. with
+ * notifyDataSetChanged, before a change shows.
  */
 package com.dalvilia.gaodemap;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,21 @@
  */
 public class SearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1A73E8;
+
     private final Context context;
     private List<PoiItem> data = new ArrayList<>();
     /**
      * -1 matches no position, so no row is checked until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * The words of the keyword, none of them empty; no words means nothing is highlighted.
+     */
+    private List<String> keywordWords = new ArrayList<>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -52,6 +65,23 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted, ignoring case. Null or blank text
+     * highlights nothing.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type the ideographic space, which \s does not match.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywordWords = words;
     }
 
     @Override
@@ -86,17 +116,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiItem item = data.get(position);
-        holder.textTitle.setText(item.getTitle());
+        holder.textTitle.setText(highlight(item.getTitle()));
         // The district is kept in the city name of a search tip, its address in adName.
         String cityName = item.getCityName() == null ? "" : item.getCityName();
         String adName = item.getAdName() == null ? "" : item.getAdName();
         // Null parts become empty strings, so a null city name with adName "X" shows "X" rather
         // than "nullX".
-        holder.textSubTitle.setText(cityName + adName);
+        holder.textSubTitle.setText(highlight(cityName + adName));
         // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether or not
         // they are selected.
         holder.imageCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : keywordWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, not lowercased, so the indices always fit the shown text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private static class ViewHolder {
